A MaterialCheckBox used without a label, for example in a table cell or a list row where the text sits in another view, always draws its box at the start edge of its bounds. When the view is wider than the box, as with match_parent or a fixed cell width, the box sits awkwardly off to one side. The ripple also starts from that edge. Callers should be able to ask for the box to be centered horizontally whenever the checkbox has no text, in both LTR and RTL layouts, via setCenterIfNoTextEnabled, with isCenterIfNoTextEnabled to read it back. The default must stay as it is today.

The class builds on AppCompatCheckBox and, apart from the constructor's tint handling, changes only how the button is tinted. Drawing is left entirely to the inherited onDraw. A compound button places its button drawable at one horizontal edge and lays the text out beside it. That works well while there is a label. When the text is empty, the box still lands at the start edge of whatever width the view was given. A checkbox stretched across a cell therefore shows its box hard against the left edge, or the right edge in RTL, with empty space next to it. Nothing in the file lets a caller change this.

I want an opt-in switch. A new boolean field, centerIfNoTextEnabled, defaults to false so every existing checkbox draws exactly as before. setCenterIfNoTextEnabled sets it and calls invalidate() so the change shows on the next frame, and isCenterIfNoTextEnabled reads it back. I am keeping this programmatic and not adding an XML attribute next to useMaterialThemeColors. The constructor reads attributes from R.styleable.MaterialCheckBox, and I should not assume that styleable has a matching entry. A plain setter relies on nothing outside the file.

The drawing itself lives in a new onDraw override. It fetches the button drawable through CompoundButtonCompat.getButtonDrawable, which matches how the file already reaches the tint through CompoundButtonCompat. If the flag is on, TextUtils.isEmpty(getText()) holds and a drawable exists, it computes dx = (getWidth() - drawable.getIntrinsicWidth()) / 2, multiplies that by -1 in RTL, saves the canvas, translates by dx, lets super.onDraw paint, and restores to the saved count. Translating the canvas is simpler than repositioning the drawable. The superclass keeps its own layout of the button and only the output moves. Because the superclass sets the drawable's bounds during its own draw, shifting those bounds myself would be overwritten anyway. In every other case the method just calls super.onDraw, so labelled checkboxes and checkboxes with the flag off are untouched.

RTL needs the sign flip. There the button starts at the right edge, and moving it toward the center means a negative shift. I use ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. It comes from androidx.core, which the file already depends on through CompoundButtonCompat, so I do not have to reach into the Material library's internal helpers.

Moving only the painted box would leave touch feedback behind. A ripple background still centers its hotspot on the original bounds at the edge. So after drawing, if getBackground() is non-null, I take the drawable's bounds and pass them to DrawableCompat.setHotspotBounds, offset by dx on left and right. The ripple then grows from under the box the user sees. This needs imports for Canvas, Rect, Drawable, TextUtils, DrawableCompat and ViewCompat.

Some numbers make this concrete. Take a view 120px wide with a 32px button drawable and no text. Today the box covers x 0 to 32. With the flag on in LTR, dx is (120 - 32) / 2 = 44, so the box covers 44 to 76, centered. In RTL dx is -44, which moves a box drawn at 88 to 120 back to 44 to 76. If the text is set to "Accept", the TextUtils check fails and drawing is the same as today whatever the flag says. If the view is narrower than the drawable, say 30px, dx is (30 - 32) / 2 = -1. That is a harmless one-pixel nudge, and integer division keeps it whole. A wrap_content checkbox without text is barely wider than its box, so the shift is small and the visual change negligible.

Nothing else changes. The constructor, the tint caching in getMaterialThemeColorsTintList, onAttachedToWindow and setUseMaterialThemeColors are untouched. Existing construction, both the null-attribute-set form and the form with built attributes, behaves the same because the flag starts false. Tests should pin down that isCenterIfNoTextEnabled is false on a freshly constructed box and that the setter round-trips. They should also draw a text-less checkbox with the flag on to a canvas and check that the background's hotspot bounds end up offset by the expected dx. Setting text and drawing again should leave the hotspot at the ordinary position.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -46,6 +52,9 @@
     private ColorStateList materialTintList;
 
     private boolean useMaterialThemeColors;
+
+    /** When true and the text is empty, the button is drawn centered horizontally. */
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Uses the theme's checkboxStyle attribute as the default style.
@@ -107,6 +116,37 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        // Without text the button would sit at the start edge of an otherwise empty view, so it is
+        // shifted to the horizontal center when enabled. In RTL the button starts at the right
+        // edge, so the shift goes the other way.
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            int direction =
+                    ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Keeps the ripple hotspot under the shifted button rather than at the start edge.
+            if (getBackground() != null) {
+                Rect bounds = drawable.getBounds();
+                DrawableCompat.setHotspotBounds(
+                        getBackground(),
+                        bounds.left + dx,
+                        bounds.top,
+                        bounds.right + dx,
+                        bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies theme colors only when the flag is set and getButtonTintList(this) returns null.
@@ -123,4 +163,14 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        // Redraws so the button moves to or from the center right away.
+        invalidate();
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
 }
